The main-post position type code is exposed as POS_TYPE_1020 although it holds 1010_S. The name contradicts both the value and the file's own naming scheme. That invites misuse, or a well-meant "correction" of the value. Callers need a correctly named key, and existing references must keep the same value.

Every other preset code constant in this interface follows one pattern: the numeric suffix of the name matches the code in the value. LABORREL_STATUS_1010 holds 1010_S, POS_STATUS_1020 holds 1020_S and CHG_ACTION_101230 holds 101230_S. POS_TYPE_1020 breaks that pattern. Its comment says 岗位类型-主岗 (main post) and its value is 1010_S, but its name says 1020. Anyone reading a call site such as a comparison against POS_TYPE_1020 will assume the code 1020_S is involved. Someone who trusts the name could also "fix" the value to 1020_S and silently change which position type migrated records receive.

The value itself is most likely right, because the comment and the value agree with each other and only the name is off. Changing the string would alter the code written into migrated data, so I leave the value alone. Renaming the constant outright would break every existing reference to EmployeeInitConstants.POS_TYPE_1020. Instead I add POS_TYPE_1010 with the value 1010_S and the main-post comment. POS_TYPE_1020 stays as a deprecated alias that is defined as POS_TYPE_1010, so the two can never drift apart. This follows the existing DATA_MIGRATION precedent of a javadoc followed by @Deprecated.

For a caller, POS_TYPE_1020 still yields "1010_S" exactly as before, and POS_TYPE_1010 also yields "1010_S". The only visible difference is a deprecation warning at existing use sites. Because both are compile-time constant strings, inlined uses keep the same literal. The interface header lists which kinds of preset codes exist but leaves out position type, so I extend it to include position type and to state the suffix rule together with the alias.

A test only needs to assert that POS_TYPE_1010 equals "1010_S" and that POS_TYPE_1020 equals POS_TYPE_1010. That guards against someone later changing either value.

@@ -2,7 +2,9 @@
  * Gathers the string keys used when employee data is initialized through migration. These are a
  * main entity number, tags for checking data before migration and converting it into storage
  * after, base-data entity numbers, preset code strings for statuses, change actions, position
- * category and business field, and entry entity keys. Nested interfaces group the field keys for
+ * category, position type and business field, and entry entity keys. The numeric suffix of each
+ * preset code constant names the code it holds, so POS_TYPE_1010 holds 1010_S; the older
+ * POS_TYPE_1020 is a deprecated alias with the same value. Nested interfaces group the field keys for
  * each migrated record: labor relation, person-org relation, assignment, credentials, termination,
  * contact and employee. A flat Field set serves hiring rows. Members are implicitly public static
  * final and nested interfaces are implicitly static, so keys are read as
@@ -93,7 +95,13 @@
     /**
      * 岗位类型-主岗
      */
-    String POS_TYPE_1020 = "1010_S";
+    String POS_TYPE_1010 = "1010_S";
+    /**
+     * 岗位类型-主岗. Kept only for existing references: the name suggests code 1020, but the value
+     * is and always was the main-post code 1010_S. Use POS_TYPE_1010 instead.
+     */
+    @Deprecated
+    String POS_TYPE_1020 = POS_TYPE_1010;
     /**
      * 劳动关系 字段
      */
